The distributor record hands out each contact name, phone number and contract date as a separate raw value. Whoever shows a contact or a contract period has to glue two values together, and a value that was never filled in turns up on screen as the word "null". Let the record itself supply ready-to-show text for its three contacts and for the contract period. Missing or blank parts should be left out, and a period with only one date must still show which end is known. Existing fields, getters and setters must keep behaving exactly as they do.

The class today is pure storage. The header comment says so: the fields are public, and the getters and setters read and write the same storage with no checks or conversion. setRespPhone assigns what it is given and getOurContactsTel returns what is there, so a value that was never set comes back as null, and nothing on the record helps a caller that wants to show it.

That matters because several of these values only make sense in pairs. A phone number goes with a name, and a contract start goes with a contract end. The distributor description screen joins exactly these pairs by string concatenation, with a space between name and phone and a spaced dash between the dates. In Java, concatenating a null reference produces the four letters "null", so an incomplete record puts that word in front of the user.

Take a contact with the name "Li" and no phone number. Joined the present way, it reads "Li null". With neither value set it reads "null null". A contract with the start "2019-01-01" and no end reads "2019-01-01 - null". With the new methods the same three cases give "Li", an empty string and "2019-01-01 -".

I want the joining rule to live on the record, because the record knows which two values belong together and any screen that shows a distributor needs the same answer. So it gains respContactText, ourContactsText, signPersonText and contractPeriodText. The three contacts share one private helper, joinContact, since their rule is identical: both parts with a space, whichever part is present, or nothing.

The tempting shortcut is to make the getters return an empty string in place of null. I decide against it for two reasons. The fields are public, so a caller that reads them directly would gain nothing. And a caller that probably tells "not set" from "empty" by checking for null would quietly get a different answer. An empty name next to an empty phone would also still leave a stray space, so the shortcut does not even solve the joining problem.

The contract period cannot use the contact rule. If only one date were present and I returned it bare, "2020-12-31" could be the day the contract starts or the day it ends, and the reader would have to guess. So contractPeriodText keeps the dash whenever at least one date is there: "2019-01-01 -" has a known start, and "- 2020-12-31" has a known end. Only when both are missing does the text become empty.

I also have to say what missing means. Null is the obvious case, but these are free text values, and an empty string or a run of spaces shows just as badly: it leaves a gap beside the other value with no explanation. isMissing therefore treats null, empty and blank strings alike. It trims only to decide, and a value that counts as present is shown exactly as stored, including any spaces around it. Cleaning up the data is a separate question, and I do not want display code to hide it.

The dates stay uninterpreted. They are strings, and I have no basis in the class for one date layout, so parsing them would mean guessing a format and then inventing behaviour for values that do not match. A start that falls after its end is therefore shown in that order, and the comment on contractPeriodText says so. Someone who wants to flag expired contracts needs an agreed format first, which is a different piece of work.

The names of the new methods are deliberate. This class is probably filled from a server response by a JSON library, and some such libraries treat every public method starting with get as a property when they write an object out. A getter-style name could then slip extra values into whatever is sent or saved. Ending the names in Text and leaving off the prefix avoids that, and because I introduce no new field, field-based mapping sees the same record as before.

For complete records the new text has to match what users already see. A name "Li" with the phone "555" gives "Li 555" by either route, and the dates "2019-01-01" and "2020-12-31" give "2019-01-01 - 2020-12-31" by either route. That lets a screen move over to the new methods with a visible difference only where something is absent. The screen does not change by itself, though: it keeps its own concatenation, and still shows "null", until it calls these methods. Whether an empty contact should then hide its label or show a placeholder is for the screen to choose, which is why I return an empty string and no wording of my own.

The header comment needs care, because it describes the class as accessors over storage and nothing more. The statement about getters and setters remains true, but a reader would wrongly conclude that nothing on the record treats missing values specially. I extend it with a sentence on the methods ending in Text: they only read the fields, and they leave out a missing part. Since nothing is cached, a later call to a setter or a direct write to a field is reflected the next time the text is asked for.

Tests should pin down the four combinations for a contact: both parts, name only, phone only and neither. One of the missing parts should be a blank string such as "  ", so that the blank rule is covered as well as null. The contract period needs the same four, with the exact position of the dash checked in the two one-sided cases. Each of the three contact methods also deserves one check with distinct values, because the likeliest mistake here is pairing a name with somebody else's phone number. A last check should confirm that the plain getters still return null for a fresh record after the text methods have been called.

@@ -2,7 +2,8 @@
  * Holds one distributor's descriptive record as flat fields: names, phone numbers, contract dates,
  * counts, location and follow text. All fields are Strings except one boolean. Fields are public
  * and also wrapped by getters and setters, which read and write the same storage with no checks or
- * conversion.
+ * conversion. The methods ending in Text only read the fields: each joins two values that belong
+ * together into one string for display and leaves out a part that is missing.
  */
 package com.norvano.discover_lable.channel_service.distributor.bean;
 
@@ -56,6 +57,14 @@
         this.respPhone = respPhone;
     }
 
+    /**
+     * respName and respPhone as one text for display. Gives only the part that is set when the
+     * other is missing, and "" when both are.
+     */
+    public String respContactText() {
+        return joinContact(respName, respPhone);
+    }
+
     public String getOurContactsTel() {
         return ourContactsTel;
     }
@@ -104,6 +113,14 @@
         this.ourContactsName = ourContactsName;
     }
 
+    /**
+     * ourContactsName and ourContactsTel as one text for display. Gives only the part that is set
+     * when the other is missing, and "" when both are.
+     */
+    public String ourContactsText() {
+        return joinContact(ourContactsName, ourContactsTel);
+    }
+
     public String getConSDate() {
         return conSDate;
     }
@@ -120,6 +137,26 @@
         this.conEDate = conEDate;
     }
 
+    /**
+     * conSDate and conEDate as one text for display, "start - end". With one date missing the dash
+     * stays, so that "start -" and "- end" can be told apart; with both missing the text is "".
+     * The dates appear as stored, neither parsed nor put in order.
+     */
+    public String contractPeriodText() {
+        boolean noStart = isMissing(conSDate);
+        boolean noEnd = isMissing(conEDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return "- " + conEDate;
+        }
+        if (noEnd) {
+            return conSDate + " -";
+        }
+        return conSDate + " - " + conEDate;
+    }
+
     public String getStoreNum() {
         return storeNum;
     }
@@ -161,6 +198,14 @@
         this.signPersonName = signPersonName;
     }
 
+    /**
+     * signPersonName and signPersonTel as one text for display. Gives only the part that is set
+     * when the other is missing, and "" when both are.
+     */
+    public String signPersonText() {
+        return joinContact(signPersonName, signPersonTel);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -208,4 +253,25 @@
     public void setFollow(String follow) {
         this.follow = follow;
     }
+
+    /**
+     * Puts a space between name and tel only when both are present.
+     */
+    private static String joinContact(String name, String tel) {
+        if (isMissing(name)) {
+            return isMissing(tel) ? "" : tel;
+        }
+        if (isMissing(tel)) {
+            return name;
+        }
+        return name + " " + tel;
+    }
+
+    /**
+     * Null, empty and blank values all count as missing. Trims only to decide; a value that is
+     * present is shown as stored.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
